The form tests can tell which method, query, content type and body a submit sent, but not where it went. The server sees the request path and passes it straight to the response, yet it never records it. A form that posted to the wrong address, or a request left over from an earlier submit, would pass these checks as long as the fields matched. Each test should confirm that its submit reached the path its form was built with: /find, /answer, /plain or /lost. A missing request should fail with a message that names that path.

Each request the server handler receives becomes one array in the shared queue. The array holds the request method, the raw query, the first Content-Type header and the decoded body, in that order. The handler also reads `x.getRequestURI().getPath()` into `path`, but only to choose the Content-Disposition filename and the 404 for /lost. That value never reaches the queue. The tests therefore check everything about a submit except its destination.

This gap matters because `form(path, method)` builds every form against a specific path, and the tests rely on those paths meaning different things. /answer and /find get a named attachment, /plain gets none and /lost gets a 404. When the tests poll, they take the next entry and check its fields. The first GET should leave an entry with method "GET" and query "q=a+b&c=blue&x=on&go=Send". Nothing in that entry says it came from "/find". If the client built the submit URL wrongly, or if an entry from another submit were still waiting in the queue, the field checks alone could still pass.

My plan is to record the path as a fifth element, at index 4, after the body. I put it at the end so that r[0] to r[3] keep their current meaning and every existing index check still reads the same value. The `path` line in the handler has to move above `requests.add` so it can be included. Its other uses further down stay unchanged. I also update the javadoc on the queue to list the fifth element, because it currently names only four.

Every poll in these tests but the second submit's is followed by the same null check, so I am adding one helper, `nextRequest(path)`. It polls with the same five-second limit, asserts non-null with a message naming the expected path, asserts the path and returns the entry. I considered writing `assertEquals("/find", r[4])` after each existing poll, but that is five copies of the same three statements. The helper also produces a clearer failure. Today a missing request fails on a bare assertNotNull, and in the second submit it fails with a NullPointerException from indexing a null array. With the helper, a missing request fails with "no request reached /find".

Every existing check stays. The non-null assertion moves into the helper. The second submit keeps its message "a second submit sends only its own values" and its comparison of r[1] with "q=hi&c=red&go=Send". The only change there is that it now indexes the helper's result, so this line gains a path check for /find. The POST keeps its checks on r[0], r[2] and r[3], and gains the check that the path was "/answer". The /plain and /lost submits used to check only that some request arrived. Now they also check that it arrived at "/plain" and "/lost" respectively.

One edge case matters for the /plain submit. The saved name checked later starts with "plain?go=Send time ", so the client sends the query with the URL. `getPath()` returns the path without the query, so the recorded value is "/plain" and the comparison is exact. The same holds for the GET to /find: index 1 still carries the query and index 4 carries only "/find". For the POST, the body stays in r[3] and the path is "/answer".

I see no other uses of the queue. The layer test builds its form against /pick, but it only opens the popup and never fires a submit, so it never polls. The handler's response is untouched: same status codes, same headers, same "saved" body. The download and alert assertions therefore behave exactly as before.

What these tests now pin down is that each request lands on the path it was built with, alongside the method, query, content type and body they already check. A request that reaches the wrong path, or a stray entry that is read in place of the expected one, now fails with the expected path named in the assertion.

@@ -44,7 +44,7 @@
     private static HttpServer server;
     /**
      * Filled by the server's handler thread and polled by the tests; each entry holds method, raw
-     * query, Content-Type and body.
+     * query, Content-Type, body and path.
      */
     private static final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
     private static String savedHome;
@@ -64,9 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
+                String path = x.getRequestURI().getPath();
                 requests.add(new String[] {x.getRequestMethod(), x.getRequestURI().getRawQuery(),
-                    x.getRequestHeaders().getFirst("Content-Type"), new String(read(x.getRequestBody()), "UTF-8")});
-                String path = x.getRequestURI().getPath();
+                    x.getRequestHeaders().getFirst("Content-Type"), new String(read(x.getRequestBody()), "UTF-8"), path});
                 byte[] out = "saved".getBytes("UTF-8");
                 if (!path.equals("/lost") && !path.equals("/plain")) {
                     // The filename is the path without its slash plus .txt, so /answer saves as
@@ -101,6 +101,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits about five seconds for the next request, checks that it reached path (without its
+     * query) and returns it; fails if none arrives.
+     */
+    private static String[] nextRequest(String path) throws InterruptedException {
+        String[] r = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, r);
+        assertEquals(path, r[4]);
+        return r;
+    }
+
     private static ContentScreen form(String path, String method) {
         // A form whose submit goes to the local server at path with the given method.
         return new ContentScreen(new ChatMessage(false, false, false, false, false), url(path), method, null);
@@ -171,8 +182,7 @@
         // Selecting blue cleared red, the other field named c.
         assertFalse("a radio group keeps one selected", red.selected);
         fire(send);
-        String[] r = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(r);
+        String[] r = nextRequest("/find");
         assertEquals("GET", r[0]);
         // Fields appear in the order added; the space arrives as +, the unselected radio and the
         // reset field are left out, and the submit field sends its own name and value.
@@ -186,7 +196,7 @@
         assertTrue(red.selected);
         assertFalse(blue.selected || box.selected);
         fire(send);
-        assertEquals("a second submit sends only its own values", "q=hi&c=red&go=Send", requests.poll(5, TimeUnit.SECONDS)[1]);
+        assertEquals("a second submit sends only its own values", "q=hi&c=red&go=Send", nextRequest("/find")[1]);
         assertNotNull(awaitAlert("786"));
         showCanvas();
 
@@ -194,8 +204,7 @@
         field(post, 1, "q", "x&y", "Query", false);
         FormField go = field(post, 6, "go", "Send", "Send", false);
         fire(go);
-        r = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(r);
+        r = nextRequest("/answer");
         assertEquals("POST", r[0]);
         assertEquals("application/x-www-form-urlencoded", r[2]);
         // The & in x&y is sent as %26 so it does not split the pair.
@@ -209,7 +218,7 @@
         // without a Content-Disposition the name is the last part of the url
         showCanvas();
         fire(field(form("/plain", "GET"), 6, "go", "Send", "Send", false));
-        assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+        nextRequest("/plain");
         done = awaitAlert("786");
         assertNotNull(done);
         // The name is whatever follows the folder in the alert's path; a file of that name must
@@ -224,7 +233,7 @@
         // The canvas is made current first so a leftover alert is not mistaken for the new one.
         showCanvas();
         fire(field(form("/lost", "GET"), 6, "go", "Send", "Send", false));
-        assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+        nextRequest("/lost");
         Alert failed = awaitAlert("787");
         assertNotNull(failed);
         assertEquals("249", failed.getString());
